Sending change requests to the ERP interface tables costs twice as many database round trips as it needs to. Every request, BOM line and header row is written with one insert into the request table and then a second, separate insert of the same text into its _LOG twin. A large ECO, and even more a synchronized change that fans out to several organizations, therefore issues hundreds of back-to-back statements. Each row, together with its log copy, should reach the database in one round trip. The stored rows, their order and the saver notifications must stay exactly as they are today.

Every send method in this class builds its row text the same way. A StringBuilder starts with the column list and closes it with ") values (...)". The text is then executed twice: once as "insert into TABLE(" plus the text, and once as "insert into TABLE_LOG(" plus the same text. So each logical row costs two calls to dbc.executeUpdate. That means two round trips to the ERP database, two parses of a literal-laden statement and two separate statement executions.

The pairs appear in sendVDQ and sendCosts once per entry, and in sendMAT once per entry that has no accept date. The heavy case is the BOM path. sendOneBOM writes one pair per 'A', 'D' or 'C' line, two pairs for a child replacement, and one more pair for the header. sendSyncChange repeats all of that for every effective organization where the parent material is active and does not ignore BOMs.

Take one BOM with three edits, one of which swaps the child. That gives four line rows and one header, so today's code makes ten executeUpdate calls. If that change goes through sendSyncChange to three qualifying organizations, it is thirty calls. Nearly all of the time goes to network latency and not to building strings, so this is the part worth cutting.

The cause is structural rather than accidental. The request table and its log twin always receive the same column list and the same values text; the class comment says so and the code confirms it. The database already offers a way to write one row into several tables at once: the multi-table form "insert all into A(cols) values (...) into B(cols) values (...) select * from dual". The code already depends on the Oracle dialect, since it selects sysdate from dual, so relying on this form adds no new dependency.

My approach is a single protected helper next to the constructor. It takes the base table name and the existing column-and-values text and sends one statement. That statement is "insert all into TABLE(" + body + " into TABLE_LOG(" + body + " select * from dual". The log table name comes from appending "_LOG". Every pair in the file already follows that naming: PLM_ITEM_UPDATE_REQUEST, PLM_BOM_UPDATE_LINES, PLM_BOM_UPDATE_REQUEST, PLM_VENDOR_QUALIFY_REQUEST and PLM_COST_UPDATE_REQUEST, each with a _LOG twin. Each pair of executeUpdate lines then becomes one call to the helper with the same table name and the same builder.

The builders themselves do not change, so the values that land in both tables stay character for character the same. Because the helper takes a CharSequence, the call sites can pass the StringBuilder directly. The body is turned into a String once rather than twice per row.

One constraint shapes the helper. sendCosts is not declared to throw Exception, yet it calls dbc.executeUpdate directly, so executeUpdate raises no checked exception. The helper must therefore not declare one either, or sendCosts stops compiling. sendMAT, sendOneBOM, sendVDQ and sendSyncChange keep their existing throws clauses, which the helper does not affect.

I considered going further and folding all lines of one BOM, plus its header, into a single "insert all" with many INTO clauses. That would cut sendOneBOM to one round trip per organization. However, multi-table inserts have an upper bound on the total number of target columns. A line row already has nine or twelve columns, doubled for the log copy. A long BOM would need chunking logic and careful ordering, which is a lot of risk for this step. I also considered JDBC batching, but this class only talks to dbc through executeQuery and executeUpdate. It has no access to statements or the connection, and adding that would reach beyond this class. One statement per row and its log copy halves the traffic everywhere, with no new failure modes.

Ordering is preserved. Within sendOneBOM the lines are still written in edit order, a replacement still writes its 'D' row before its 'A' row, and the header still comes after all lines. sendSyncChange keeps the same per-organization order, with lines, then header, then saver callbacks. In sendMAT and sendBOM the savers are still told only after all inserts succeed. In sendVDQ they are still told right after each entry's row. sendCosts still notifies nobody. The existing comments that describe these orderings remain true.

Failure behaviour changes slightly, for the better. Today, if the request insert succeeds and the log insert fails, the request row stays behind without its log copy before the exception propagates. A single multi-table statement succeeds or fails as a whole, so now neither row is written. The exception still comes out of executeUpdate and ends the method exactly where it did before, so callers see the same exception. The only difference is that no orphan request row is left. I will say this in the sendMAT comment that talks about the identical body going to both tables, and in the class comment.

Here is a concrete example from sendCosts, for one cost in organization 101. Today it sends "insert into PLM_COST_UPDATE_REQUEST(BATCH_ID, ORGANIZATION_ID, PARTNUMBER, COST, PLM_ISSUE_DATE, ERP_ACCEPT_STATUS) values (…, 101, …, 'NEW')", and then the same text with PLM_COST_UPDATE_REQUEST_LOG. Afterwards it sends one statement: "insert all into PLM_COST_UPDATE_REQUEST(BATCH_ID, …) values (…, 101, …, 'NEW') into PLM_COST_UPDATE_REQUEST_LOG(BATCH_ID, …) values (…, 101, …, 'NEW') select * from dual". The one-row subquery makes each INTO clause fire exactly once, so each table gets one row, as before.

For the three-edit BOM above, sendOneBOM goes from ten statements to five, and the three-organization sync goes from thirty to fifteen. The values clauses hold only literals, null, the to_date-style output of ds and numbers. None of these is a sequence reference, which the multi-table form would not accept.

Some edge cases are worth checking. In the line rows, the text ends "values ( " with a trailing space, and the header ends "values (" without one. Both are fine inside the new statement because the body is inserted unchanged. The placeholder UID in the sync header and the SQL nulls in sendMAT are also unchanged.

executeUpdate probably returns an affected-row count. A multi-table insert reports two rows instead of one, but nothing in this class reads that value. The callers that create the sender and call sendMAT, sendBOM, sendSyncChange, sendVDQ and sendCosts keep the same signatures and arguments.

A test should record the statements passed to dbc.executeUpdate. It should confirm that each send method issues exactly one statement per row and that each statement names both the table and its _LOG twin with identical bodies. Against a real schema, a test should check that both tables receive the same rows for one cost, one VDQ, one material with and without old info, and each kind of BOM edit, including a child replacement. It should also check that a log insert which violates a constraint leaves the request table untouched.

@@ -3,8 +3,9 @@
  * It covers material/organization updates, BOM line edits with their request headers, vendor
  * qualifications, costs and synchronized BOM changes. Each public send method reads the database
  * sysdate once, truncates it to whole seconds and stamps every row of that call with it. Every row
- * is inserted twice, into a request table and into its _LOG twin, with the same column list and
- * values text. Every send method except sendCosts then reports each transferred object to every
+ * goes into a request table and into its _LOG twin, with the same column list and values text,
+ * through a single multi-table insert, so each row costs one database round trip and the two copies
+ * are stored together or not at all. Every send method except sendCosts then reports each transferred object to every
  * TcStateSaver through transferStarted, passing the batch ID, organization and that request date.
  */
 package com.branoro.rac.integration.erp;
@@ -48,6 +49,21 @@
 	public TransRequestSender(ERPDBC dbc, TcStateSaver... savers) {
 		this.dbc = dbc;
 		this.savers = savers;
+	}
+
+	/**
+	 * Writes one row into the given table and the identical row into its _LOG twin with a single
+	 * multi-table insert, so the pair costs one round trip to the database instead of two and
+	 * either both rows are stored or neither. The text is the column list followed by
+	 * ") values (...)", as the send methods build it.
+	 */
+	protected void insertWithLog(String table, CharSequence sql) {
+		String body = sql.toString();
+		StringBuilder stmt = new StringBuilder(2 * (body.length() + table.length()) + 48);
+		stmt.append("insert all into ").append(table).append('(').append(body);
+		stmt.append(" into ").append(table).append("_LOG(").append(body);
+		stmt.append(" select * from dual");
+		dbc.executeUpdate(stmt.toString());
 	}
 
 	/**
@@ -137,10 +153,9 @@
 			sql.append(ds(requestDate)).append(", ");
 			sql.append("'NEW')");
 
-			// The identical statement body goes to the request table and its log table, so both
-			// hold the same values.
-			dbc.executeUpdate("insert into PLM_ITEM_UPDATE_REQUEST(" + sql.toString());
-			dbc.executeUpdate("insert into PLM_ITEM_UPDATE_REQUEST_LOG(" + sql.toString());
+			// One multi-table statement writes the identical body to the request table and its log
+			// table, so both hold the same values and neither is written without the other.
+			insertWithLog("PLM_ITEM_UPDATE_REQUEST", sql);
 
 			transferedMats.add(mat);
 		}
@@ -199,8 +214,7 @@
 				sql.append(es(edit.newLine.location));
 				sql.append(")");
 
-				dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES(" + sql.toString());
-				dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES_LOG(" + sql.toString());
+				insertWithLog("PLM_BOM_UPDATE_LINES", sql);
 			} else if (edit.newLine == null) {
 				// No new line means the child was removed: one 'D' row built from the old line's
 				// sequence and values.
@@ -222,8 +236,7 @@
 				sql.append(es(edit.oldLine.location));
 				sql.append(")");
 
-				dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES(" + sql.toString());
-				dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES_LOG(" + sql.toString());
+				insertWithLog("PLM_BOM_UPDATE_LINES", sql);
 			} else if (edit.oldLine.child_partnumber.equals(edit.newLine.child_partnumber)) {
 				StringBuilder sql = new StringBuilder(1500);
 				sql.append("BATCH_ID, ORGANIZATION_ID, ");
@@ -247,8 +260,7 @@
 				sql.append(es(edit.oldLine.location));
 				sql.append(")");
 
-				dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES(" + sql.toString());
-				dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES_LOG(" + sql.toString());
+				insertWithLog("PLM_BOM_UPDATE_LINES", sql);
 			} else {
 				// A different child at this position is split in two: a 'D' row for the old child
 				// at its old sequence, then an 'A' row for the new child.
@@ -270,8 +282,7 @@
 				sql.append(es(edit.oldLine.location));
 				sql.append(")");
 
-				dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES(" + sql.toString());
-				dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES_LOG(" + sql.toString());
+				insertWithLog("PLM_BOM_UPDATE_LINES", sql);
 
 				// The 'A' row lists the OLD_ columns before the new ones, and its values follow
 				// that order, so the ERP side can see which child it replaces.
@@ -297,8 +308,7 @@
 				sql.append(es(edit.newLine.location));
 				sql.append(")");
 
-				dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES(" + sql.toString());
-				dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES_LOG(" + sql.toString());
+				insertWithLog("PLM_BOM_UPDATE_LINES", sql);
 			}
 		}
 
@@ -321,8 +331,7 @@
 		sql.append(ds(requestDate)).append(", ");
 		sql.append("'NEW')");
 
-		dbc.executeUpdate("insert into PLM_BOM_UPDATE_REQUEST(" + sql.toString());
-		dbc.executeUpdate("insert into PLM_BOM_UPDATE_REQUEST_LOG(" + sql.toString());
+		insertWithLog("PLM_BOM_UPDATE_REQUEST", sql);
 	}
 
 	/**
@@ -382,8 +391,7 @@
 			sql.append(ds(requestDate)).append(", ");
 			sql.append("'NEW')");
 
-			dbc.executeUpdate("insert into PLM_VENDOR_QUALIFY_REQUEST(" + sql.toString());
-			dbc.executeUpdate("insert into PLM_VENDOR_QUALIFY_REQUEST_LOG(" + sql.toString());
+			insertWithLog("PLM_VENDOR_QUALIFY_REQUEST", sql);
 
 			// Because notification happens inside the loop, a later failing insert leaves earlier
 			// entries already reported.
@@ -417,8 +425,7 @@
 			sql.append(ds(requestDate)).append(", ");
 			sql.append("'NEW')");
 
-			dbc.executeUpdate("insert into PLM_COST_UPDATE_REQUEST(" + sql.toString());
-			dbc.executeUpdate("insert into PLM_COST_UPDATE_REQUEST_LOG(" + sql.toString());
+			insertWithLog("PLM_COST_UPDATE_REQUEST", sql);
 		}
 	}
 
@@ -477,8 +484,7 @@
 						sql.append(es(edit.newLocation));
 						sql.append(")");
 
-						dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES(" + sql.toString());
-						dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES_LOG(" + sql.toString());
+						insertWithLog("PLM_BOM_UPDATE_LINES", sql);
 					} else if (edit.newChild == null) {
 						StringBuilder sql = new StringBuilder(1500);
 						sql.append("BATCH_ID, ORGANIZATION_ID, ");
@@ -500,8 +506,7 @@
 						sql.append(es(edit.oldLocation));
 						sql.append(")");
 
-						dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES(" + sql.toString());
-						dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES_LOG(" + sql.toString());
+						insertWithLog("PLM_BOM_UPDATE_LINES", sql);
 					} else if (edit.getOldChildPartnumber().equals(edit.getNewChildPartnumber())) {
 						StringBuilder sql = new StringBuilder(1500);
 						sql.append("BATCH_ID, ORGANIZATION_ID, ");
@@ -530,8 +535,7 @@
 						sql.append(es(edit.oldLocation));
 						sql.append(")");
 
-						dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES(" + sql.toString());
-						dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES_LOG(" + sql.toString());
+						insertWithLog("PLM_BOM_UPDATE_LINES", sql);
 					} else {
 						// Different child part numbers give a 'D' row for the old child followed
 						// by an 'A' row for the new one.
@@ -555,8 +559,7 @@
 						sql.append(es(edit.oldLocation));
 						sql.append(")");
 
-						dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES(" + sql.toString());
-						dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES_LOG(" + sql.toString());
+						insertWithLog("PLM_BOM_UPDATE_LINES", sql);
 
 						// As in sendOneBOM, this 'A' row also records the old child, quantity and
 						// note beside the new values.
@@ -582,8 +585,7 @@
 						sql.append(es(edit.newLocation));
 						sql.append(")");
 
-						dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES(" + sql.toString());
-						dbc.executeUpdate("insert into PLM_BOM_UPDATE_LINES_LOG(" + sql.toString());
+						insertWithLog("PLM_BOM_UPDATE_LINES", sql);
 					}
 				}
 
@@ -606,8 +608,7 @@
 				sql.append(ds(requestDate)).append(", ");
 				sql.append("'NEW')");
 
-				dbc.executeUpdate("insert into PLM_BOM_UPDATE_REQUEST(" + sql.toString());
-				dbc.executeUpdate("insert into PLM_BOM_UPDATE_REQUEST_LOG(" + sql.toString());
+				insertWithLog("PLM_BOM_UPDATE_REQUEST", sql);
 
 				// There is no PLM object to report, so each saver gets null in place of one, with
 				// this organization and the shared date.
